After the oil switch on the vehicle panel succeeds, the panel still shows the old state. The button keeps its old label, and a second tap asks to switch the same way again. That resends the state the vehicle already has, until the map screen happens to push fresh vehicle data.

The panel should reflect a switch confirmed by the server straight away, and the next tap should offer the opposite switch. Failed requests must leave the panel as it was. Fresh vehicle data from the map screen should still win over anything the panel remembered locally.

Right now the oil button is driven only by `mOpenVehicle.getOilStatus()`. `updateOpenVehicleInfo` reads that value and shows the button with `text_oil_1` for 1 and `text_oil_2` for 2. Any other value hides it. The click handler reads the same value again. For 1 it opens a confirmation that sends status 2, and for 2 it opens one that sends status 1. When the reply comes back, `onResult` passes it to the activity and shows `toast_oil_success` on success. Nothing in the dialog records that the state changed.

The cause is simple: the vehicle object is the only source of the oil state, and the dialog has no way to change it. The map screen does refresh the panel by calling `setOpenVehicle(current)` and then `updateOpenVehicleInfo()`. That happens on the screen's own schedule, though, not in response to the switch. Until then the panel lies.

Take a vehicle with oil status 1. Today the button reads `text_oil_1`. The user taps it, confirms `text_oil_1_confirm`, and a `SetOilStatusReq` with status 2 goes out. The server accepts it and the success toast appears. The button still reads `text_oil_1`, and tapping it again opens the same confirmation and sends status 2 a second time.

After the change, the same success moves the panel to status 2. The button reads `text_oil_2`, and the next tap opens `text_oil_2_confirm` and sends status 1. A vehicle with status 0 or 3 behaves exactly as before: no button, and no confirmation on a tap.

One option is to write the new status back into the vehicle object. The dialog never sets anything on `OpenVehicle`, though, and that object probably comes from the map screen's own list. Mutating it from here would quietly change data the fragment owns. I keep the confirmed state inside the dialog instead.

I use two int fields. One holds the status sent in a request still waiting for its reply. The other holds the status the server confirmed for the vehicle now on show. Zero means "none" in both. That is safe because the dialog only ever sends 1 or 2, so a vehicle that really reports 0 still falls through to its own value.

A small accessor returns the confirmed status when it is set and the vehicle's own status otherwise. Both the button refresh and the click handler go through that accessor, so they can never disagree. This matters, because the whole bug is the button and the tap each reading a status that no longer holds.

The button logic moves out of `updateOpenVehicleInfo` into its own method, so `onResult` can refresh just the button. Calling the whole `updateOpenVehicleInfo` from the reply would rebuild every text and touch `mActivity` for the running-task line. None of that has anything to do with the oil state.

The refresh keeps the existing order: hide first, then show for 1 or 2. Any other status still removes the button. Its comment moves with it.

The two near-identical confirmation branches in `onClick` become one helper that takes the confirmation text and the status to send. Both branches need the new step of remembering the requested status before the request goes out. With two copies, it would be easy to add that step to one and miss the other. The helper keeps the progress call and the `Cheoa.getSession().setOilStatus` call exactly as they are, and the dialog tag stays "oil".

The click comment gains a sentence saying the confirmed status counts, so a second tap switches back. The old sentence about 1 requesting 2 and 2 requesting 1 stays true.

In `onResult`, the success branch for `SetOilStatusReq` promotes the pending status to confirmed, clears the pending one and refreshes the button. All of that runs only when a pending status exists. The toast is unchanged. The error branch clears the pending status for oil requests and leaves the confirmed one alone, so a failed switch leaves the button as it was. The share-token path is not touched, and the activity still sees every reply first.

`setOpenVehicle` clears both fields. When the map screen hands in new data, whether for the same vehicle or another one, that data is the authority. A status remembered from an earlier vehicle must never leak onto a different one.

Clearing the pending status there also means a reply that arrives after new data does not override it. The user still gets the toast, and the next refresh from the screen will carry the real state. In the rare case that a periodic refresh lands while a switch is in flight, the panel shows the refreshed data rather than the switch. I accept that, because the server's own data wins.

`getOpenVehicle` still returns the same object the caller set. The fragment's pattern of reading it, setting it back and calling `updateOpenVehicleInfo` compiles and behaves as before, apart from dropping the local override. That is intended.

A test should pin down several cases. After a successful switch from status 1, the button shows `text_oil_2` and the next confirmation sends status 1. A failed reply leaves the button on `text_oil_1`. A `setOpenVehicle` call between the request and the reply leaves the new vehicle's own status on the button. Statuses other than 1 and 2 still hide the button and open nothing. The tests should also check that a successful share-token reply never touches the oil state.

@@ -68,6 +68,16 @@
     private OpenVehicle mOpenVehicle;
 
     /**
+     * Oil state the server confirmed after a switch from this panel for the vehicle on show, or
+     * 0 while the vehicle's own value applies.
+     */
+    private int mConfirmedOilStatus;
+    /**
+     * Oil state sent in the switch still waiting for its reply, or 0 when none is pending.
+     */
+    private int mRequestedOilStatus;
+
+    /**
      * Passed to the range screen unchanged.
      */
     private boolean isMockData;
@@ -211,17 +221,7 @@
         } else {
             mDoing.setVisibility(View.GONE);
         }
-        int oilStatus = mOpenVehicle.getOilStatus();
-        // The oil button is hidden first and shown only for status 1 or 2, so a refresh with any
-        // other status removes it.
-        mOil.setVisibility(View.GONE);
-        if (oilStatus == 1) {
-            mOil.setVisibility(View.VISIBLE);
-            mOil.setText(R.string.text_oil_1);
-        } else if (oilStatus == 2) {
-            mOil.setVisibility(View.VISIBLE);
-            mOil.setText(R.string.text_oil_2);
-        }
+        updateOilButton();
         // Video shows when bit value 2 of the device type is set: type 3 gives 3 & 2 = 2 and shows
         // it, type 1 gives 0 and hides it.
         if ((mOpenVehicle.getImeiDeviceType() & 2) > 0) {
@@ -253,6 +253,10 @@
 
     public void setOpenVehicle(OpenVehicle openVehicle) {
         mOpenVehicle = openVehicle;
+        // Fresh vehicle data is the authority: any state remembered from a switch is dropped, and
+        // a reply still on its way no longer changes the panel.
+        mConfirmedOilStatus = 0;
+        mRequestedOilStatus = 0;
     }
 
     @Override
@@ -295,37 +299,14 @@
                 if (mOpenVehicle == null) {
                     return;
                 }
-                final int oilStatus = mOpenVehicle.getOilStatus();
+                final int oilStatus = getCurrentOilStatus();
                 // Each confirm sends the other state, so status 1 requests 2 and status 2 requests
-                // 1; other values open no confirmation.
+                // 1; other values open no confirmation. A state already confirmed from this panel
+                // counts, so a second tap switches back.
                 if (oilStatus == 1) {
-                    new ConfirmDialog().setContent(R.string.text_oil_1_confirm)
-                            .setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SetOilStatusReq setOilStatusReq = new SetOilStatusReq();
-                                    setOilStatusReq.setStatus(2);
-                                    setOilStatusReq.setVehicleId(mOpenVehicle.getVehicleId());
-                                    // Progress is shown before the request, and onResult hands
-                                    // every reply to the activity first.
-                                    mActivity.showProgressLoading();
-                                    Cheoa.getSession().setOilStatus(setOilStatusReq, MapVehicleInfoDialog.this);
-                                }
-                            })
-                            .show(getChildFragmentManager(), "oil");
+                    confirmOilSwitch(R.string.text_oil_1_confirm, 2);
                 } else if (oilStatus == 2) {
-                    new ConfirmDialog().setContent(R.string.text_oil_2_confirm)
-                            .setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SetOilStatusReq setOilStatusReq = new SetOilStatusReq();
-                                    setOilStatusReq.setStatus(1);
-                                    setOilStatusReq.setVehicleId(mOpenVehicle.getVehicleId());
-                                    mActivity.showProgressLoading();
-                                    Cheoa.getSession().setOilStatus(setOilStatusReq, MapVehicleInfoDialog.this);
-                                }
-                            })
-                            .show(getChildFragmentManager(), "oil");
+                    confirmOilSwitch(R.string.text_oil_2_confirm, 1);
                 }
                 break;
             case R.id.driver_phone:
@@ -389,6 +370,52 @@
         }
     }
 
+    /**
+     * The oil state the panel works with: the one confirmed after a switch from here if any,
+     * otherwise the vehicle's own value.
+     */
+    private int getCurrentOilStatus() {
+        if (mConfirmedOilStatus != 0) {
+            return mConfirmedOilStatus;
+        }
+        return mOpenVehicle.getOilStatus();
+    }
+
+    private void updateOilButton() {
+        int oilStatus = getCurrentOilStatus();
+        // The oil button is hidden first and shown only for status 1 or 2, so a refresh with any
+        // other status removes it.
+        mOil.setVisibility(View.GONE);
+        if (oilStatus == 1) {
+            mOil.setVisibility(View.VISIBLE);
+            mOil.setText(R.string.text_oil_1);
+        } else if (oilStatus == 2) {
+            mOil.setVisibility(View.VISIBLE);
+            mOil.setText(R.string.text_oil_2);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then requests the given oil state for the open vehicle.
+     */
+    private void confirmOilSwitch(int contentResId, final int targetStatus) {
+        new ConfirmDialog().setContent(contentResId)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SetOilStatusReq setOilStatusReq = new SetOilStatusReq();
+                        setOilStatusReq.setStatus(targetStatus);
+                        setOilStatusReq.setVehicleId(mOpenVehicle.getVehicleId());
+                        mRequestedOilStatus = targetStatus;
+                        // Progress is shown before the request, and onResult hands
+                        // every reply to the activity first.
+                        mActivity.showProgressLoading();
+                        Cheoa.getSession().setOilStatus(setOilStatusReq, MapVehicleInfoDialog.this);
+                    }
+                })
+                .show(getChildFragmentManager(), "oil");
+    }
+
     public OpenVehicle getOpenVehicle() {
         return mOpenVehicle;
     }
@@ -412,9 +439,20 @@
                         .getString(R.string.text_share_wx_location, mOpenVehicle.getPlateNo(), ((GetShareTokenReq) request).getEndTime());
                 ShareWxFactory.getInstance(mActivity).shareVehicleLocation(openShare, shareText);
             } else if (request instanceof SetOilStatusReq) {
+                // The switched state is shown at once, unless new vehicle data arrived while the
+                // request was pending and cleared it.
+                if (mRequestedOilStatus != 0) {
+                    mConfirmedOilStatus = mRequestedOilStatus;
+                    mRequestedOilStatus = 0;
+                    updateOilButton();
+                }
                 ToastUtil.success(mActivity, R.string.toast_oil_success);
             }
         } else {
+            // A failed switch leaves the panel on the state it showed before.
+            if (request instanceof SetOilStatusReq) {
+                mRequestedOilStatus = 0;
+            }
             ToastUtil.error(mActivity, response.getMessage());
         }
     }
